While an anchor is editing the live title, a tap outside the field or a press of Back closes the whole profile dialog, so a stray touch throws away the typed text. The first tap or Back should only end title editing and keep the dialog open. Unsent text should still be there on the next edit, and a blank field should return to the last accepted title.

The root view's click listener calls dismiss() unconditionally, without asking whether the title is being edited. The key listener on the title field treats every key but Enter the same way: it returns false, so Back travels on to the dialog, which by platform default closes. Both gestures are what someone naturally uses to get out of a text field, and here they cost the whole dialog along with the draft.

What I want is a step between editing and closing. While the edit row is up, a tap on the root or a Back press takes the row down and nothing more; once it is down, both close the dialog as they do today. The row's own visibility can tell me which state applies, so I need no extra flag that could drift from the screen. That assumes the layouts start with the row hidden, which is probably so but should be checked in both the noble and the ordinary layout.

The real choice is what happens to the typed text. Restoring the accepted title on every exit looks tidy, but sendTitle() sends the request and leaves the row open, so the user can now step out before the reply arrives. onChangeLiveInfo probably reads the field when it commits a success, in which case a restored field would make it store the old title. Keeping the text avoids that and also lets the user resume a draft. A blank field is different: there is nothing to resume, so it gets mServerTitle back with the cursor at the end. No toast is needed, since nobody tried to submit anything.

Take an accepted title of "Evening run" and a field holding "Evening run part 2". Today a tap on the root closes the dialog. With the change the row closes, the dialog stays, and tapping the title again brings back "Evening run part 2"; a second tap on the root instead closes the dialog. If the field holds three spaces, the trimmed text is empty, so the next edit starts from "Evening run". In neither case is ChangeLiveInfo sent.

For Back I act on key-down and return true, which keeps the dialog from seeing the start of the press; the platform dialog only closes on a key-up whose key-down it tracked, so the matching release is harmless. With the soft keyboard showing, the first Back normally just hides the keyboard and the next one reaches this listener. Enter keeps its path and still returns false. The comments about the root tap and about edit mode staying open until the reply need rewording. Tests should pin down tap and Back in both states, the kept draft, the blank field, and a success reply that arrives after stepping out. The screens that open this dialog through getInstance and show need no change.

@@ -85,11 +85,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tapping anywhere on the root outside a child that handles clicks closes the dialog.
+        // Tapping anywhere on the root outside a child that handles clicks ends title editing if
+        // it is active, and otherwise closes the dialog.
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditingTitle()) {
+                    leaveTitleEdit();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -223,6 +228,12 @@
             sendTitle();
         }
 
+        // Back steps out of edit mode first; consuming the key-down keeps the dialog open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isEditingTitle()) {
+            leaveTitleEdit();
+            return true;
+        }
+
         // Returning false leaves the key event to the EditText's default handling.
         return false;
     }
@@ -249,8 +260,25 @@
             return;
         }
 
-        // Edit mode stays open until onChangeLiveInfo reports the outcome.
+        // Edit mode stays open until onChangeLiveInfo reports the outcome, unless the user steps
+        // out of it first.
         ArkUtils.send(new AnchorInterface.ChangeLiveInfo(title));
+    }
+
+    private boolean isEditingTitle() {
+        return mLlEditTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps out of edit mode without sending anything. Typed text stays in the field for the next
+     * edit; a blank field gets the last accepted title back.
+     */
+    private void leaveTitleEdit() {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            mEtTitle.setText(mServerTitle);
+            mEtTitle.setSelection(mEtTitle.length());
+        }
+        clearTitleFocus();
     }
 
     @IASlot(executorID = 1)
